The release test can pass even when no engine exists. assertNotSame(first, engine(host)) accepts a null engine after the second login, and nothing checks that the first engine existed. loggedIn also never checks that the login succeeded or that it joined the requested channel as the requested user. These checks should fail when the module does not actually work.

The release test takes `first = engine(host)` after `loggedIn`, releases, and checks that the field is null. It then logs in again and asserts `assertNotSame(first, engine(host))`. That assertion only compares references. If the second login resolves but leaves the engine field empty, the comparison is `assertNotSame(engine, null)`, and it passes. The check that claims a fresh engine was built cannot fail in the case it is meant to catch. The same gap exists earlier in the test. If `first` were null, `assertNull(engine(host))` after release would prove nothing, and `assertNotSame(null, anything)` would hold for any non-null engine. The resolve line of the second login is also discarded, so a reply of `{"success":false}` would go unnoticed.

The helper `loggedIn` has the same weakness in a form every test relies on. It waits for a "resolve" line and an "event onJoinChannelResult" line but never reads either. A login that resolves with success false, or a join event with a nonzero `result` or a different channel or user, still hands the caller a host. That test then fails later in a confusing way, or it passes for the wrong reason.

I keep the existing assertions and add what they lack. In `loggedIn`, I parse both lines with `json` and check them. `success` must be true, `result` must be 0, and `channelId` and `userId` must equal the arguments. These are the same checks the login test already makes for "c-login" and "u1", so the response shapes are known. In the release test, I assert `first` is non-null. I assert the second login resolves with success. I then read the engine once into `second`, assert it is non-null, and keep `assertNotSame(first, second)`. This needs a static import of `assertNotNull`. The comment about the second login is rewritten to say why both checks are there.

I do not await a second join event after the re-login. `await` may match the join line the first login already recorded, so that check would not be reliable. For `loggedIn("c-release", "u1")`, the join event must now carry channelId "c-release" and userId "u1". After re-login, a null engine now fails at `assertNotNull(second)`, where before it passed.

@@ -10,6 +10,7 @@
 package cn.dranora.saas.alphasaas.alivcpusher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +48,17 @@
 
   /**
    * Waits both for the login to resolve and for the join event, so the caller starts with the
-   * engine already in the channel. Each wait lasts up to 2000 ms.
+   * engine already in the channel. Each wait lasts up to 2000 ms. A login that resolves without
+   * success, or a join that reports a nonzero result or another channel or user, fails here.
    */
   private static JsHost loggedIn(String channel, String user) throws Exception {
     JsHost host = new JsHost(null).start(MainActivity.class);
-    host.runAndAwait("AlivcLivePusher.login [{\"token\":\"t\",\"channelId\":\"" + channel + "\",\"userId\":\"" + user + "\",\"name\":\"N\",\"publishAudio\":true}]", "resolve", 2000);
-    host.await("event onJoinChannelResult", 2000);
+    JSONObject resolved = json(host.runAndAwait("AlivcLivePusher.login [{\"token\":\"t\",\"channelId\":\"" + channel + "\",\"userId\":\"" + user + "\",\"name\":\"N\",\"publishAudio\":true}]", "resolve", 2000));
+    assertTrue(resolved.getBoolean("success"));
+    JSONObject joined = json(host.await("event onJoinChannelResult", 2000));
+    assertEquals(0, joined.getInt("result"));
+    assertEquals(channel, joined.getString("channelId"));
+    assertEquals(user, joined.getString("userId"));
     return host;
   }
 
@@ -178,6 +184,7 @@
     JsHost host = loggedIn("c-release", "u1");
     RemoteRtcUser.join("c-release", "u5", false, false);
     AliRtcEngine first = engine(host);
+    assertNotNull(first);
     // release resolves with null as its value.
     assertEquals("resolve null", host.runAndAwait("AlivcLivePusher.release", "resolve", 2000));
     host.idle(50);
@@ -185,10 +192,13 @@
     assertTrue(RemoteRtcUser.seen("u5").contains("offline u1"));
     assertNull(engine(host));
 
-    // This login leaves out name and publishAudio. assertNotSame shows it built a new engine
-    // instead of reusing the released one.
-    host.runAndAwait("AlivcLivePusher.login [{\"token\":\"t\",\"channelId\":\"c-release\",\"userId\":\"u1\"}]", "resolve", 2000);
-    assertNotSame(first, engine(host));
+    // This login leaves out name and publishAudio and must still succeed. assertNotNull rules out
+    // an empty engine field, which assertNotSame alone would accept, and assertNotSame shows it
+    // built a new engine instead of reusing the released one.
+    assertTrue(json(host.runAndAwait("AlivcLivePusher.login [{\"token\":\"t\",\"channelId\":\"c-release\",\"userId\":\"u1\"}]", "resolve", 2000)).getBoolean("success"));
+    AliRtcEngine second = engine(host);
+    assertNotNull(second);
+    assertNotSame(first, second);
     RemoteRtcUser.leave("u5");
   }
 }
